When a home button gets a theme colour, its corners do not follow its native background if that background rounds them differently. A button rounded only on its left side comes back with all four corners equally rounded, and a small, nearly square one becomes an oval. Buttons that are meant to join a neighbour or an edge lose that look in every state. The coloured version should keep each corner as the native background has it. Buttons with equal corners, and those whose native background is already an oval, should look as they do today.

The cause is in how the corner shape travels from the native background to the coloured selector. `extractCornerRadiusPx` reads `cornerRadii`, which holds an x and a y value for each corner, and returns only the largest positive entry. `buildColoredSelector` stores that one float in `cornerRadiusPx`, and `mainShape` assigns it to `cornerRadius`, which applies to all four corners. By the time the shape is built, the information about which corner was square is gone.

Take a background rounded only on the left, whose array is [16,16,0,0,0,0,16,16]. Today `maxR` is 16, so the rectangle gets a `cornerRadius` of 16 and both right corners become rounded. What I want is for the same eight values to reach the new `GradientDrawable` through `cornerRadii`, so the right corners stay at 0. Now take an array of eight 16s. It gives 16 today, and it should still give a single radius of 16 afterwards.

There is a second way to lose the corners. `shouldUseOval` returns true for a native oval, but the KDoc of `buildColoredSelector` also promises an oval for any small, nearly square view. In that case `mainShape` skips the radius altogether, so a small button with the left-rounded array turns into an oval. Carrying the array over would not help such a button unless the oval decision also respects it. I therefore return false from `shouldUseOval` when the corners differ, before any size is looked at, which means the result does not depend on whether the view has been measured.

The order of those two checks matters. A `GradientDrawable` whose shape is `OVAL` may still carry a radii array that has no bearing on its shape, so the native oval check has to stay first. An oval background then remains an oval whatever its array says, and only the size rule is overridden.

I considered always passing an eight-value array, filling it with the single radius when the corners are equal. That would leave one path in `mainShape`, but it would move every ordinary button from `cornerRadius` to `cornerRadii`, and the platform handles the two through different code when it draws. Buttons with equal corners are not broken, so I prefer to leave them on the scalar setter. The array is used only when its entries really differ, and `extractCornerRadiusPx` keeps its logic for everything else, including the `density * 4f` fallback. Its inline comment uses a mixed array as its example, so that comment needs to say where such arrays go now.

The test for differing corners is a small helper on `GradientDrawable`, because both the oval decision and the selector need the same answer. It builds on `cornerRadiiOrNull`, so a failed read gives null and the button falls back to the single radius as before. It also requires at least eight entries, since `cornerRadii` expects a pair for each of four corners. The comparison covers all values, so a corner with different x and y radii counts as differing too, and its elliptical form is preserved. An array of all zeros has equal entries, so it still goes through to the scalar radius.

Sharing one array between the focused, pressed, selected and default shapes is safe here, because the selector only hands it over and never writes to it. The focus stroke does not depend on the radius, so the focused shape follows the same corners as the default one. Nothing changes in how the binder is called: `apply` still takes the views and a style.

A test should use a rectangle with [16,16,0,0,0,0,16,16] and check that the drawable for each state reports those eight values, both on a wide view and on a small square one. It should also check that eight equal values still give a scalar radius of 16 on a wide view, that a small square view with equal corners still becomes an oval, and that a native oval stays an oval even if it carries a mixed array.

@@ -101,8 +101,10 @@
 
     /**
      * Seletor com miolo em [fillColor] e borda branca opaca nos estados focado, pressionado e selecionado.
-     * - Forma: oval quando o fundo original já era oval ou a view é pequena e quase quadrada.
-     * - Cantos: senão, retângulo com o raio extraído do fundo original.
+     * - Forma: oval quando o fundo original já era oval, ou quando a view é pequena e quase
+     *   quadrada e os cantos do fundo original não diferem entre si.
+     * - Cantos: senão, retângulo; cantos diferentes entre si são copiados um a um do fundo
+     *   original, e cantos iguais usam um raio único.
      */
     private fun buildColoredSelector(host: View, original: Drawable, fillColor: Int): StateListDrawable {
         val density = host.resources.displayMetrics.density
@@ -112,12 +114,18 @@
         val strokeSel = strokeBase.toInt().coerceAtLeast((density * 2f).toInt())
 
         val useOval = original.shouldUseOval(host)
+        // Non-null only when the corners differ; the single radius covers every other background.
+        val mixedRadiiPx = original.findGradient()?.mixedCornerRadiiOrNull()
         val cornerRadiusPx = original.extractCornerRadiusPx(density)
 
         fun mainShape(focused: Boolean): GradientDrawable = GradientDrawable().apply {
             setShape(if (useOval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE)
             if (!useOval) {
-                cornerRadius = cornerRadiusPx
+                if (mixedRadiiPx != null) {
+                    cornerRadii = mixedRadiiPx
+                } else {
+                    cornerRadius = cornerRadiusPx
+                }
             }
             setColor(fillColor)
             if (focused) {
@@ -139,6 +147,9 @@
     private fun Drawable.shouldUseOval(view: View): Boolean {
         val native = findGradient()
         if (native?.shape == GradientDrawable.OVAL) return true
+        // Corners that differ are a deliberate shape, so the size rules below must not replace
+        // them with an oval.
+        if (native?.mixedCornerRadiiOrNull() != null) return false
         val w = view.width
         val h = view.height
         if (w > 0 && h > 0) {
@@ -172,8 +183,9 @@
         val native = findGradient() ?: return density * 4f
         val radii = native.cornerRadiiOrNull()
         if (radii != null && radii.isNotEmpty()) {
-            // cornerRadii holds an x and a y value per corner, so [0,0,16,16,0,0,0,0] yields 16;
-            // an array of all zeros falls through to the scalar radius.
+            // buildColoredSelector applies arrays with differing values corner by corner, so this
+            // result matters when all values are equal: eight 16s yield 16, and an array of all
+            // zeros falls through to the scalar radius.
             val maxR = radii.maxOrNull()?.takeIf { it > 0f }
             if (maxR != null) return maxR
             return native.cornerRadiusOrZero()
@@ -181,6 +193,17 @@
         val scalar = native.cornerRadiusOrZero()
         if (scalar > 0f) return scalar
         return density * 4f
+    }
+
+    /**
+     * Raios por canto (um par x, y para cada um dos quatro cantos) somente quando os valores
+     * diferem entre si; null quando são todos iguais, incompletos ou ilegíveis.
+     */
+    private fun GradientDrawable.mixedCornerRadiiOrNull(): FloatArray? {
+        val radii = cornerRadiiOrNull() ?: return null
+        if (radii.size < 8) return null
+        val first = radii[0]
+        return if (radii.any { it != first }) radii else null
     }
 
     /** Lê os raios por canto; null se a leitura falhar. */
